In the adaptation config serializer, reading and writing each repeat the same facts as bare literals. The default for rebuffering and the default for the quality stability balance are spelled out separately in both directions, and element positions appear as plain numbers throughout. If someone changes one side only, a config silently comes back different after a round trip, or a value lands in the wrong field. Rework the serializer so each of these facts is stated once and both directions rely on it. The serialized form, the defaults and the handling of unknown fields must stay exactly as they are.

The serializer has two halves that have to agree. In deserialize, every field starts at a default and is overwritten only if the input supplies it. In serialize, a field is left out when it equals its default, unless the format wants defaults written. That is a sound scheme only while both halves mean the same default, and the header comment admits as much: the defaults must stay equal or a round trip changes the value.

Two of the defaults are already safe. The bitrate uses AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE on both sides, and preload uses AdaptationConfig.DEFAULT_PRELOAD on both sides. The other two non-null ones are not. The balance is the literal 0.5f in deserialize and again 0.5f in serialize. Rebuffering is the literal true in deserialize, while serialize does not even state a default; it tests !value.isRebufferingAllowed, so the value true is implied by a negation.

The negation is the more treacherous of the two. Somebody looking for the places where the rebuffering default lives would search for true and find one. The condition in serialize reads like a question about the feature, not a comparison with a default, and only the comments, one above it and one in deserialize, explain the link.

A concrete case shows what goes wrong. Take a config with a balance of 0.5f and everything else at its default, and a format that does not force defaults. Today serialize omits the balance and deserialize restores 0.5f. If the starting value in deserialize becomes 0.4f and the comparison in serialize is overlooked, the same config is still written without a balance and now reads back as 0.4f. Nothing throws, and the compiler has nothing to object to.

The indices have the same weakness. Each of the numbers 0 to 4 turns up in the sequential reads, in the branches of the index loop, in the shouldEncodeElementDefault checks and in the encode calls. Elements 2 and 3 are both booleans, so swapping those two numbers in one place compiles and decodes cleanly, and puts preload into allowRebuffering. A bare 2 gives a reviewer no hint that it is wrong.

So I want one name per index and one name per default that is currently a loose literal. Five private constants carry the positions 0 to 4, and two more carry true and 0.5f. Both methods then refer to those names. With the constants in place, changing the balance default to 0.4f moves the starting value and the comparison together, so a config holding 0.5f is written out explicitly and comes back as 0.5f.

I leave the two AdaptationConfig constants where they are. They already have a single definition that both directions read, and wrapping them in a local alias would only add a second name for the same thing. I also keep null for the bandwidth override as a plain null. Absence is what null means there, and a named constant for it would make the check harder to read without protecting anything.

Another way would be to fold the sequential reads and the index loop into one helper that decodes a field by its index. It would remove some repetition, but it needs a mutable holder for the five values, and it hides the straight-line path that sequential decoders get now. The danger here is disagreement over values and positions, not the number of decode calls, so I keep both paths and fix what they refer to. I also pass over building a default AdaptationConfig and reading its properties: that would tie the stored form to whatever the constructor does, which I would have to check first.

The constants do not remove every coupling. The descriptor still gives each element its index through its position in the builder, so the constants have to follow that order. The doc comment on the descriptor says so today in terms of updating every index; it should now point at the constants, because those are the only numbers left to keep in step. The comment over the constants should also warn against changing the order, since formats that read by position depend on it.

Nothing may change in the output. The constants hold the numbers that are used now, so each field keeps its index, and the conditions are equivalent. For a Boolean, comparing isRebufferingAllowed with a default of true using != gives the same answer as negating it. The balance comparison stays an exact float comparison against 0.5f, so 0.5f is skipped, while something like 0.51f is written, and a NaN is still written because it is unequal to everything.

A second example covers rebuffering. A config with isRebufferingAllowed false, a null override and the remaining fields at their defaults gives a single written element at index 2 with the value false, as long as the format does not force defaults. The new condition evaluates false != true, which holds, and writes that same element through INDEX_ALLOW_REBUFFERING, which is 2. On the way back the loop receives index 2, matches the same constant and overwrites the starting true with false.

The loop keeps its other outcomes. DECODE_DONE still ends it and any index that matches none of the five branches still reaches the UnknownFieldException. Its comment describes that as an index outside 0 to 4, which puts the numbers back into prose, so I reword it in terms of fields and mention the end marker. Because the constants are compile-time values, they can stand as branch conditions in the when without any trouble, and they raise no question of initialisation order against the descriptor property.

Callers have nothing to adapt. The serializer is registered as a contextual serializer in the JSON configuration, and that only needs the object and its KSerializer type, neither of which changes. The new names are private to the object. Anyone who later changes one of the two default constants should still think about saved data, because omitted fields in older output would then take the new value; a shared constant keeps the two directions consistent with each other but cannot settle that question.

For tests, I would pin a round trip of an all-default config and check that nothing is written when defaults are not forced. Then I would set each field in turn to a non-default value, check that only that field appears under its expected name, and compare the decoded result. The two booleans deserve opposite values in at least one case, so that a swap shows up. A positional decoder that reports sequential decoding should get the same round trip, with the descriptor's element names checked against indices 0 to 4, because that ordering is the one agreement the constants cannot enforce by themselves.

@@ -3,8 +3,9 @@
  * optional fields. Deserialization starts from default values and then reads the fields in one of
  * two ways. Sequential decoders read every field in order. Other decoders loop over the field
  * indices until the decoder reports it is done. Serialization writes a field only when its value
- * differs from that same default or when the format asks for defaults to be encoded. The defaults
- * in both methods must therefore stay equal, or a round trip will change the value.
+ * differs from that same default or when the format asks for defaults to be encoded. Both methods
+ * use the same named element indices, and every default other than null has a single definition,
+ * so a round trip keeps the value.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,9 +25,21 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
+    // Index of each element in the descriptor. Formats that read by position depend on this order,
+    // so it must not change.
+    private const val INDEX_INITIAL_BANDWIDTH_ESTIMATE_OVERRIDE = 0
+    private const val INDEX_MAX_SELECTABLE_VIDEO_BITRATE = 1
+    private const val INDEX_ALLOW_REBUFFERING = 2
+    private const val INDEX_PRELOAD = 3
+    private const val INDEX_QUALITY_STABILITY_BALANCE = 4
+
+    // Restored by deserialize when the field is absent and skipped by serialize when it is equal.
+    private const val DEFAULT_ALLOW_REBUFFERING = true
+    private const val DEFAULT_QUALITY_STABILITY_BALANCE = 0.5f
+
     /**
-     * The position of each element sets the index (0 to 4) that both methods use, so reordering
-     * these lines without updating every index breaks decoding and encoding alike.
+     * The position of each element must equal its index constant above, so reordering these lines
+     * without updating the constants breaks decoding and encoding alike.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.media.AdaptationConfig",
@@ -42,12 +55,12 @@
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         return decoder.decodeStructure(descriptor) {
             var initialBandwidthEstimateOverride: Long? = null
-            // Absent fields keep these values. Each must match the value that serialize skips; for
+            // Absent fields keep these values. They are the same values that serialize skips; for
             // example, allowRebuffering true is omitted on encode and restored as true on decode.
             var maxSelectableVideoBitrate = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-            var allowRebuffering = true
+            var allowRebuffering = DEFAULT_ALLOW_REBUFFERING
             var preload = AdaptationConfig.DEFAULT_PRELOAD
-            var qualityStabilityBalance = 0.5f
+            var qualityStabilityBalance = DEFAULT_QUALITY_STABILITY_BALANCE
 
             // Sequential decoders deliver every element in declaration order
             if (decodeSequentially()) {
@@ -55,31 +68,35 @@
                 // exactly once.
                 initialBandwidthEstimateOverride = decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    INDEX_INITIAL_BANDWIDTH_ESTIMATE_OVERRIDE,
                     Long.serializer(),
                     null,
                 )
-                maxSelectableVideoBitrate = decodeIntElement(descriptor, 1)
-                allowRebuffering = decodeBooleanElement(descriptor, 2)
-                preload = decodeBooleanElement(descriptor, 3)
-                qualityStabilityBalance = decodeFloatElement(descriptor, 4)
+                maxSelectableVideoBitrate = decodeIntElement(descriptor, INDEX_MAX_SELECTABLE_VIDEO_BITRATE)
+                allowRebuffering = decodeBooleanElement(descriptor, INDEX_ALLOW_REBUFFERING)
+                preload = decodeBooleanElement(descriptor, INDEX_PRELOAD)
+                qualityStabilityBalance = decodeFloatElement(descriptor, INDEX_QUALITY_STABILITY_BALANCE)
             } else {
                 // Fields may arrive in any order. Repeated fields overwrite earlier ones, and an
-                // index outside 0 to 4 raises UnknownFieldException.
+                // index that is neither a known field nor the end marker raises
+                // UnknownFieldException.
                 loop@ while (true) {
                     when (val decodedIndex = decodeElementIndex(descriptor)) {
                         // The current value is passed as the previous one, so the decoder may
                         // merge into it.
-                        0 -> initialBandwidthEstimateOverride = decodeNullableSerializableElement(
-                            descriptor,
-                            decodedIndex,
-                            Long.serializer(),
-                            initialBandwidthEstimateOverride,
-                        )
-                        1 -> maxSelectableVideoBitrate = decodeIntElement(descriptor, decodedIndex)
-                        2 -> allowRebuffering = decodeBooleanElement(descriptor, decodedIndex)
-                        3 -> preload = decodeBooleanElement(descriptor, decodedIndex)
-                        4 -> qualityStabilityBalance = decodeFloatElement(descriptor, decodedIndex)
+                        INDEX_INITIAL_BANDWIDTH_ESTIMATE_OVERRIDE ->
+                            initialBandwidthEstimateOverride = decodeNullableSerializableElement(
+                                descriptor,
+                                decodedIndex,
+                                Long.serializer(),
+                                initialBandwidthEstimateOverride,
+                            )
+                        INDEX_MAX_SELECTABLE_VIDEO_BITRATE ->
+                            maxSelectableVideoBitrate = decodeIntElement(descriptor, decodedIndex)
+                        INDEX_ALLOW_REBUFFERING -> allowRebuffering = decodeBooleanElement(descriptor, decodedIndex)
+                        INDEX_PRELOAD -> preload = decodeBooleanElement(descriptor, decodedIndex)
+                        INDEX_QUALITY_STABILITY_BALANCE ->
+                            qualityStabilityBalance = decodeFloatElement(descriptor, decodedIndex)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(decodedIndex)
                     }
@@ -101,29 +118,36 @@
     override fun serialize(encoder: Encoder, value: AdaptationConfig) {
         encoder.encodeStructure(descriptor) {
             // Null is the default, so a non-null override is always written.
-            if (shouldEncodeElementDefault(descriptor, index = 0) || value.initialBandwidthEstimateOverride != null) {
-                encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.initialBandwidthEstimateOverride)
+            if (shouldEncodeElementDefault(descriptor, index = INDEX_INITIAL_BANDWIDTH_ESTIMATE_OVERRIDE) ||
+                value.initialBandwidthEstimateOverride != null
+            ) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    INDEX_INITIAL_BANDWIDTH_ESTIMATE_OVERRIDE,
+                    Long.serializer(),
+                    value.initialBandwidthEstimateOverride,
+                )
             }
-            if (shouldEncodeElementDefault(descriptor, index = 1) ||
+            if (shouldEncodeElementDefault(descriptor, index = INDEX_MAX_SELECTABLE_VIDEO_BITRATE) ||
                 value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
             ) {
-                encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
+                encodeIntElement(descriptor, INDEX_MAX_SELECTABLE_VIDEO_BITRATE, value.maxSelectableVideoBitrate)
             }
-            // Only false differs from the default true, so only false is written unless defaults
-            // are forced.
-            if (shouldEncodeElementDefault(descriptor, index = 2) || !value.isRebufferingAllowed) {
-                encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
+            if (shouldEncodeElementDefault(descriptor, index = INDEX_ALLOW_REBUFFERING) ||
+                value.isRebufferingAllowed != DEFAULT_ALLOW_REBUFFERING
+            ) {
+                encodeBooleanElement(descriptor, INDEX_ALLOW_REBUFFERING, value.isRebufferingAllowed)
             }
-            if (shouldEncodeElementDefault(descriptor, index = 3) ||
+            if (shouldEncodeElementDefault(descriptor, index = INDEX_PRELOAD) ||
                 value.preload != AdaptationConfig.DEFAULT_PRELOAD
             ) {
-                encodeBooleanElement(descriptor, 3, value.preload)
+                encodeBooleanElement(descriptor, INDEX_PRELOAD, value.preload)
             }
-            // This is an exact float comparison, so any value other than exactly 0.5f is written.
-            if (shouldEncodeElementDefault(descriptor, index = 4) ||
-                value.qualityStabilityBalance != 0.5f
+            // This is an exact float comparison, so any value other than the default is written.
+            if (shouldEncodeElementDefault(descriptor, index = INDEX_QUALITY_STABILITY_BALANCE) ||
+                value.qualityStabilityBalance != DEFAULT_QUALITY_STABILITY_BALANCE
             ) {
-                encodeFloatElement(descriptor, 4, value.qualityStabilityBalance)
+                encodeFloatElement(descriptor, INDEX_QUALITY_STABILITY_BALANCE, value.qualityStabilityBalance)
             }
         }
     }
